The promotions list shows the heading and the more button of a section even when that section has no promotions. With current promotions but an empty archive, the user sees an archive title followed directly by a button that offers more of nothing, which looks like a loading fault.

A section without promotions should not appear at all, neither heading nor button, as long as the other section has some. If both sections are empty, the screen should stay as it is today, so that it is not blank and the user can still ask for promotions.

Once `uiState.isLoading` is false, `PromotionsContent` pairs `R.string.actions` with `uiState.items` and `R.string.promotionArchive` with `uiState.secondaryItems`, and walks over both pairs unconditionally. For each pair it emits a heading, the rows and a more button. Only the rows depend on the list, so an empty list still produces the heading and the button. The comment above the loop even states this as the behaviour, so it has to change along with the code.

Take three promotions in `items` and none in `secondaryItems`. Today the `LazyColumn` gets seven entries: heading, three rows and button for the current section, then heading and button for the archive. The last two have nothing between them. With the new lines the archive pair is dropped before anything is emitted, so the column gets five entries and ends with the button of the current section. The mirrored case works the same way: with no current promotions and two archived ones, six entries become four, and the archive heading comes first.

The case that needs care is both lists being empty. Dropping every empty section there would leave a completely blank screen, with no spinner either, because loading is over. It would also remove the only controls in this composable that call `onMoreClicked`, so the user could not ask for promotions again from here. A dedicated message for an empty screen would be nicer, but it needs a text that I would have to add to the resources, and that goes beyond this problem. I therefore fall back to the full pair of sections when the filter leaves nothing. That gives the same four entries as today: two headings and two buttons.

I put this rule into a small function, `visibleSections`, which filters on `isNotEmpty()` and uses `ifEmpty` to return the original sections when none survives. The alternative is an `if (list.isNotEmpty())` inside the loop, but there each section only knows its own list, and the fallback depends on both. A plain function over pairs also involves no Compose types, so the decision can be read on its own.

The layout of one section moves into `promotionsSection`, an extension on `LazyListScope`, which needs one new import. The loop in `PromotionsContent` then only says which sections appear, and the extension says what a section consists of. The three calls inside it keep their texts, typography and padding. The title resource is still passed to `onMoreClicked`, so the caller can tell the two lists apart exactly as before. Both helpers are private, and the signature of `PromotionsContent` does not change.

I considered hiding only the heading or only the button of an empty section. A lone button without a heading would not say which list it extends, and a lone heading would still announce content that is not there. Hiding both is the only variant that reads correctly beside a filled section.

There is one assumption to check. If the first page of the archive were fetched only when its more button is tapped, hiding that button would make the archive unreachable whenever there are current promotions. The documentation of `PromotionsContent` describes the button as leading to the next page, so the first page of each list is probably fetched before `isLoading` turns false. The code that fills `PromotionsUiState` should be checked for this before the change goes in.

A test should pin down four states with `isLoading` false: both lists filled, only `items` filled, only `secondaryItems` filled, and both empty. The first and the last must show both headings and both buttons, with the current section first. The two middle ones must show exactly one heading and one button, and tapping that button must report the title resource of the section that is shown. The last check matters because the remaining section is no longer always the first of the pair.

@@ -1,6 +1,7 @@
 /*
  * Lists promotions in two sections, current then archive, each made of a heading, its rows and a
- * more button. While loading, a spinner takes the place of the whole list. PromotionRow is shared
+ * more button. A section without promotions is left out as long as the other one has some. While
+ * loading, a spinner takes the place of the whole list. PromotionRow is shared
  * with PromotionScreen and opens a promotion by id through the NavController of the hosting view.
  */
 package ru.fenlator.android.features.promotions.promotionslist
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,7 +35,8 @@
 
 /**
  * The current promotions, then the archive, each with a button for its next page; onMoreClicked
- * gets the section's title resource. A tap opens the promotion.
+ * gets the section's title resource. An empty section is hidden while the other one has
+ * promotions; if both are empty, both stay. A tap opens the promotion.
  */
 @Composable
 fun PromotionsContent(uiState: PromotionsUiState, onMoreClicked: (Int) -> Unit) {
@@ -42,14 +45,29 @@
         else LazyColumn(Modifier.fillMaxSize()) {
             // Each section's title resource doubles as its tag: onMoreClicked receives
             // R.string.actions or R.string.promotionArchive, which tells the caller which list to
-            // extend. Headings and more buttons appear even when a list is empty.
-            listOf(R.string.actions to uiState.items, R.string.promotionArchive to uiState.secondaryItems).forEach { (title, list) ->
-                item { TextLabel(stringResource(title), AppTypography.headline, Modifier.padding(16.dp)) }
-                items(list) { item: PromotionItem -> PromotionRow(item) }
-                item { RangeValidatorButton(stringResource(R.string.promotions_more), { onMoreClicked(title) }, Modifier.padding(16.dp)) }
-            }
+            // extend.
+            val sections = listOf(R.string.actions to uiState.items, R.string.promotionArchive to uiState.secondaryItems)
+            visibleSections(sections).forEach { (title, list) -> promotionsSection(title, list, onMoreClicked) }
         }
     }
+}
+
+/**
+ * The sections that have promotions. If none has any, all of them are kept: the screen is then not
+ * blank, and the more buttons still let the user ask for promotions.
+ */
+private fun visibleSections(sections: List<Pair<Int, List<PromotionItem>>>): List<Pair<Int, List<PromotionItem>>> =
+    sections.filter { (_, list) -> list.isNotEmpty() }.ifEmpty { sections }
+
+/** One section: its heading, its rows and the more button, which passes title to onMoreClicked. */
+private fun LazyListScope.promotionsSection(
+    title: Int,
+    list: List<PromotionItem>,
+    onMoreClicked: (Int) -> Unit
+) {
+    item { TextLabel(stringResource(title), AppTypography.headline, Modifier.padding(16.dp)) }
+    items(list) { item: PromotionItem -> PromotionRow(item) }
+    item { RangeValidatorButton(stringResource(R.string.promotions_more), { onMoreClicked(title) }, Modifier.padding(16.dp)) }
 }
 
 /** A promotion's row (picture, name, period); a tap opens the promotion. */
